On the markdown page, tapping a link can fail in ways the user is not told about properly. A link that no app on the device can open has no error handling around it. A blank link is treated like a real one, and gets blamed on the network when offline. Mail, phone and text message links are refused offline, although starting them needs no connection.

Please open those contact links without a network, and explain blank or unopenable links in a message that includes any address and disappears with the page. Other links should behave as now.

The whole decision about a tapped link sits in onLinkClicked, and it has only two outcomes. If isNetworkAvailable() is true, the link goes to handleMarkDownLink; otherwise the user gets the no-network dialog. Every possible failure is therefore either reported as a connectivity problem or not handled by this fragment at all. That is too coarse for markdown text, where an author can write any kind of link, including contact links and links with nothing in them.

The first gap is the online branch. The call to handleMarkDownLink stands there bare. Opening a link outside the app probably ends in starting an activity for it, and Android answers that with ActivityNotFoundException when no installed app accepts the address. A tablet without a dialler or a phone with no mail account app is an ordinary device, not a programming error. If the exception comes out of that call today, nothing in onLinkClicked stops it, and a tap on a help page can take the app down.

The second gap is the offline branch, which gives the wrong reason for some links. A mail link only opens a compose screen, a phone link only opens a dialler, and the two text message schemes only open a messaging screen. None of these needs a data connection at the moment of the tap. Yet the present condition looks only at connectivity and never at the link, so a person without data is told to fix the network before they may see a phone number.

The third gap is a blank address, which markdown makes easy to produce by leaving the brackets empty. Offline, the user is told about the network, and going online would not help. Online, the blank string is passed on as if it were a destination. I want this case tested before connectivity, because the defect is in the page and the answer should not depend on the state of the radio.

So the order in the when becomes: blank address first, then links that may be opened, then the existing dialog as the else. A link may be opened if its scheme is one of the contact schemes or if the network is available. For an ordinary web link the first half of that condition is false, so the network check alone still decides, exactly as it does now, and the offline result is still showNoNetworkDialog.

I take the scheme from Uri.parse rather than testing for a prefix by hand. It returns null for a relative or schemeless string, and null matches none of the names in the set, so such links keep following the network check. I compare without regard to case because authors do write schemes in capitals. The link itself goes on to handleMarkDownLink unaltered: I neither trim nor lower-case it, since deep link matching probably relies on the exact text.

For the failure around handleMarkDownLink I catch ActivityNotFoundException only. A broad catch of Exception would be shorter, but it would also hide genuine faults in deep link handling behind a message that blames the link. The narrow type has one meaning, that nothing on the device can take this address, and that is something the user can understand. Anything else continues to propagate as it does today.

One assumption has to be checked: that handleMarkDownLink starts the activity during the call. If it hands the work to another thread or a later callback, the exception would surface outside my try and this would not catch it. It may also already catch the exception internally, in which case the new branch is merely idle. Likewise, it could apply a connectivity check of its own, which would still hold back a contact link offline. The sensible place to confirm all this is that function.

For the wording I use strings that the platform already ships, httpErrorBadUrl for a blank address and httpErrorUnsupportedScheme when no app takes the link. They are public resources and come translated, so the message follows the device language without new text in this app. The alternative, a literal English sentence in the fragment, would be more specific but wrong for everyone reading in another language. The unsupported-scheme text is slightly technical, which is one reason to put the address underneath it.

Showing the address has practical value. If there is no mail app, the person can still read the address and write from another device; if there is no dialler, they can still see the number. For a blank link there is nothing to add, so the message is only the reason. I prefer a dialog to a toast here, because a toast vanishes before anyone can copy a number down, and because the existing offline answer is a dialog as well.

A dialog brings one obligation. Its window is attached to the activity, so if the activity is destroyed while it is open, for example on rotation, the window leaks. The fragment therefore keeps a reference and dismisses it in onDestroyView, next to the place where the interactor is unregistered. After a rotation the message is gone and the user can tap again, which is acceptable for something so small. A second failing tap dismisses the earlier message before showing its own, so they do not stack.

Take the link "mailto:support" with no network. Under the present lines isNetworkAvailable() is false, the else branch runs, and the user sees the no-network dialog. Under the new lines the scheme is "mailto", the set contains it, the condition is true without asking about the network, and handleMarkDownLink receives "mailto:support". If no mail app exists and the exception arrives, the dialog shows the unsupported-scheme text, an empty line, and then "mailto:support".

Take next a link of three spaces. At present it produces the no-network dialog offline and a call to handleMarkDownLink with the three spaces online. Afterwards both states give the same dialog with the bad-address text and no address, and handleMarkDownLink is not called. If the fragment has no activity, the safe call on activity still means nothing happens, which is right, because there is no window in which to explain anything.

Tests should pin the table of link kind against connectivity. A web link offline must still give the no-network dialog and must not reach handleMarkDownLink; a web link online must reach it with the same string. Contact links must reach it in both states, including one written as "TEL:". A blank link must never reach it. With a handler that throws ActivityNotFoundException, the call must return normally and leave a dialog open, and destroying the view must close that dialog.

@@ -5,10 +5,15 @@
  * registers itself with MarkDownComponent as the link interactor and sends one analytics event.
  * onDestroyView unregisters it again. Link taps arrive in onLinkClicked, which passes them with
  * the deep link handler and page title to handleMarkDownLink, or shows a no-network dialog when
- * offline.
+ * offline. Mail, phone and text message links are passed on even when offline. A blank link, or
+ * one that no app on the device can open, is explained to the user in a dialog.
  */
 package com.hp.pregnancy.lite.coregistration
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,25 +45,72 @@
      * then passes null on to handleMarkDownLink.
      */
     private var deepLinkHandler: HandleDeepLinks? = null
+    /**
+     * The last message about a link that could not be opened, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var linkErrorDialog: AlertDialog? = null
     override fun getActionBarVisibility(): VisibilityMode {
         return VisibilityMode.HIDE
     }
 
+    /**
+     * Opens the tapped link, or tells the user why it cannot be opened: the address is blank, no
+     * app on the device accepts it, or it needs a network and there is none.
+     * @param link the address as it stands in the markdown text
+     */
     override fun onLinkClicked(link: String) {
         activity?.let {
             when {
-                // Connectivity is checked again on every click, so a link tapped while offline
-                // opens nothing and only shows the dialog.
-                NetworkCheckAvailabilityManager.isNetworkAvailable() -> handleMarkDownLink(
-                    link,
-                    it,
-                    deepLinkHandler,
-                    arguments?.getString("page_title", "").orEmpty()
-                )
+                // Comes before the connectivity check, since going online would not mend a blank
+                // address.
+                link.isBlank() -> showLinkError(it, android.R.string.httpErrorBadUrl, link)
+                // Connectivity is checked again on every click, so a link that needs a network
+                // opens nothing while offline and only shows the dialog.
+                opensWithoutNetwork(link) || NetworkCheckAvailabilityManager.isNetworkAvailable() ->
+                    try {
+                        handleMarkDownLink(
+                            link,
+                            it,
+                            deepLinkHandler,
+                            arguments?.getString("page_title", "").orEmpty()
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Only this type is caught, so other faults are not blamed on the link.
+                        showLinkError(it, android.R.string.httpErrorUnsupportedScheme, link)
+                    }
                 else -> PregnancyAppUtils.showNoNetworkDialog(it)
             }
 
         }
+    }
+
+    /**
+     * Tells whether the link only starts another app, such as the dialler, and so can be opened
+     * while offline. A link without a scheme is taken to need a network.
+     * @param link
+     * @return true if no connection is needed to open the link
+     */
+    private fun opensWithoutNetwork(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return OFFLINE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Shows why a link could not be opened, replacing any earlier message of this kind. The
+     * address is shown below the reason, so the user can still read a number or mail address
+     * that no app on the device accepts.
+     * @param host
+     * @param messageId string resource with the reason
+     * @param link
+     */
+    private fun showLinkError(host: Activity, messageId: Int, link: String) {
+        linkErrorDialog?.dismiss()
+        val reason = host.getString(messageId)
+        linkErrorDialog = AlertDialog.Builder(host)
+            .setMessage(if (link.isBlank()) reason else "$reason\n\n$link")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -102,6 +154,10 @@
         // Undoes the setInteractor call in onViewCreated, so the component stops routing clicks to
         // a fragment whose view is gone.
         MarkDownComponent.removeInteractor(this)
+        // An open message would otherwise outlive the page, and leak its window if the activity
+        // is going away too.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
     }
 
     /**
@@ -132,6 +188,12 @@
     }
 
     companion object {
+
+        /**
+         * Schemes of links that only start a mail, phone or messaging app, which works without
+         * a network connection.
+         */
+        private val OFFLINE_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
 
         /**
          * Writes the three argument keys that onViewCreated, onLinkClicked and
